The splash screen can open its next screen more than once, or after it has already gone away. Several paths lead to navigation: the delay after loading, the interstitial result and the 25-second fallback. A late result can open Main, Get Started or Localization after the user has left the splash. Only the first request, made while the splash is still alive, should navigate. A failed launch should still allow a later attempt.

openNextScreen is the single exit from the splash. It picks a target from the stored language and premium flags, calls startActivity and then finish. It has no memory of an earlier call, and it does not check whether the activity is still alive. Several things probably call it. The SplashDelay coroutine does. The interstitial BooleanCallback most likely does too. The delayed SwitchRunnable does as well, although that one checks isFinishing, isDestroyed and adRequested before it calls. The other callers rely on nothing in this method to stop a repeat. If the interstitial result arrives after the user has backed out of the splash, the method still builds an intent and starts the next activity over whatever the user is now looking at. If two paths reach it, for example a repeated ad callback, the next screen is started twice.

The fix belongs in openNextScreen itself, not in each caller. That keeps every present and future caller covered. I could reuse adRequested, but it means "loadAd has run", and SwitchRunnable reads it for that meaning. Changing when it is set would disable or re-enable the fallback timer in ways nobody asked for. So I want a separate public field, matching the class comment that all fields are public. It is set only once navigation has really happened. I also add an early return when the field is already true, or when isFinishing or isDestroyed reports the activity as gone. This is the same pair of checks SwitchRunnable already applies.

Where the field is set matters. I set it right after startActivity returns and before finish. If startActivity throws, the existing catch still swallows the exception, finish is skipped and the field stays false. A later call, such as another callback, can then try again instead of leaving the user stuck. The comment about finish and the method's javadoc both need updating to describe the early return and this retry behaviour. The target selection itself does not change. It still checks isLanguageScreenOpenFromSplash first, then shouldOpenGetStarted, then currentUserIsPremium, with the same defaults.

Two examples. First, a non-premium user with interstitialSplashAd true presses back while the interstitial is loading. The activity is finishing when the BooleanCallback fires. Today openNextScreen would still start MainActivity, or GetStartedActivity or LocalizationActivity depending on the flags. With the guard, isFinishing is true and the method returns without starting anything. Second, openNextScreen is reached twice while the splash is alive. Today two intents for the same target are started. With the guard, the first call starts the activity and sets the field, and the second returns immediately.

A test should cover four things. Two consecutive calls start exactly one activity. A call after finish starts none. A call after onDestroy starts none. When startActivity throws on the first call, the field stays false and a second call can still navigate.

@@ -89,6 +89,11 @@
      * Set to true at the very start of loadAd, before any branch. Nothing in this class resets it.
      */
     public boolean adRequested;
+    /**
+     * Set to true by openNextScreen once startActivity has returned. Later calls then return
+     * without starting another screen. Nothing in this class resets it.
+     */
+    public boolean navigated;
     /**
      * Holds the shared AdHelper once onCreate obtained it. It stays null on the status-text path,
      * or if the ad setup block threw before the assignment.
@@ -374,9 +379,15 @@
      * Checks run in a fixed order. If the language flag is false, or prefs are null, the target is
      * LocalizationActivity with openFromSplash set to true. Otherwise, if shouldOpenGetStarted is
      * true, the premium flag decides: true gives MainActivity and false or missing gives
-     * GetStartedActivity. If shouldOpenGetStarted is false, the target is MainActivity.
+     * GetStartedActivity. If shouldOpenGetStarted is false, the target is MainActivity. Nothing is
+     * started if a screen was already opened, or if the splash is finishing or destroyed.
      */
     public final void openNextScreen() {
+        // Several paths can reach this method, such as the delay coroutine, the ad callback and
+        // the delayed fallback. Only the first call made while the splash is alive navigates.
+        if (this.navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
             boolean z = false;
@@ -393,9 +404,10 @@
                 intent = new Intent(this, MainActivity.class);
             }
             // finish runs only after startActivity returns, removing the splash from the back
-            // stack. If startActivity throws, the exception is caught, finish is skipped and the
-            // splash stays open.
+            // stack. If startActivity throws, the exception is caught, navigated stays false,
+            // finish is skipped and the splash stays open, so a later call can try again.
             startActivity(intent);
+            this.navigated = true;
             finish();
         } catch (Exception e) {
         }
